The home coach mark does not survive recreation of the main screen. Its two "seen" flags are stored as soon as it first appears, so a user who rotates the device after the first tap loses the remaining steps for good. An unfinished coach mark should come back at the same step and continue from there, while a finished one should stay away. Recovery of the five tab fragments after recreation is also fragile, because it depends on their position in the fragment manager's list. It should find the right fragments whatever else the manager holds and in whatever order.

Two things have to come back when the activity is recreated, and the present code treats both too casually. The first is the coach mark, whose progress lives only in the field `coashCount`. The second is the set of five tab fragments, which the restore branch of `onCreate` picks out of `supportFragmentManager.fragments` by numeric position.

The coach mark problem comes from when the flags are written. `HomeCoashSeen` and `HomeCoashSeenV9` are both set to true just before `img_home_coash` is made visible, so from that moment the preferences say that the mark has been seen, even if the user has not tapped it once. The restore branch only casts fragments and never touches the mark. After recreation the new activity has a fresh view and a `coashCount` of 0, and nothing makes the mark visible again.

Take a user who has tapped once. `coashCount` is 1 and the image is `coach_mark_2`. The device rotates. Under the present lines the restore branch rebinds the fragments and stops there, so `coach_mark_3` is never shown. The next cold start does not help either, because both flags are already true. I assume that the layout starts the image hidden, since the code sets `View.VISIBLE` explicitly.

With the new lines, the same rotation stores the value 1 in the instance state, and the new activity reads it back. It sets `coashCount` to 1, applies `coach_mark_2`, makes the view visible and attaches the click listener. The next tap raises the counter to 2 and shows `coach_mark_3`, and the tap after that raises it to 3 and hides the mark. The user sees the sequence that would have appeared without the rotation.

One alternative is to write the two flags only when the mark is finished. I decide against it because it changes what the stored preferences mean: a user who closes the app halfway would see the mark again from the start on the next launch. It would not solve rotation by itself either, since the restore branch would still have to show the mark and know its step. Instance state fits better, because it lasts exactly as long as the screen that is being restored.

The step is saved only while `img_home_coash` is visible, so the presence of the key carries the second fact I need, namely whether there is a mark to bring back. A separate boolean could contradict the step. The restore side has to use `containsKey` and not compare the number with a default, because 0 is a legitimate step: it means that the mark is on screen and has not been tapped yet. A finished mark is `GONE`, so no key is written and nothing is shown after recreation.

To restore a step, I need to apply its image without counting a tap. Today `changeCoashMark` increments and applies in one `when (++coashCount)`, so I split the two. The increment stays in `changeCoashMark`, and a private function applies whatever `coashCount` currently says. Both paths then share one mapping from step to image, and a restored step cannot drift from a tapped one. Step 0 falls into the empty `else` branch and keeps the image that the layout provides.

`changeCoashMark` is public, so its name and its effect have to stay. The first call still sets `coach_mark_2`, the second sets `coach_mark_3`, the third hides the view and later calls do nothing. Any other caller that advances the mark probably relies on exactly that, and it will keep working after a restore because it reads the same counter.

The order inside the function that shows the mark matters a little. It applies the step first and then sets the view to `View.VISIBLE`, so it must never receive 3, or it would bring back a mark that has just been hidden. It cannot receive 3 from the saved state, because reaching 3 makes the view `GONE` and the save is skipped. The fresh start passes 0, which gives the same result as the two lines that now set the visibility and the listener directly.

The fragment side has a different weakness. The constants claim that account is 0, sources 1, notifications 2, video 3 and home 4, and the casts are right only while that matches the add order in `initFragments`. If any extra fragment ended up ahead of these five, index 4 would hold the `VideoTabsFragment`, and casting it to `HomeFragment` would throw a `ClassCastException` in `onCreate`. Reordering the adds would do the same, and the compiler would not notice.

`initFragments` already gives every tab a tag, and the fragment manager keeps tags across recreation, so the stable identity is there and simply unused. I look each fragment up with `findFragmentByTag` and drop the index constants. In the example with an extra fragment in front, the lookup for `"homeFragment"` still returns the home tab. The tags become shared properties, so the add and the lookup cannot disagree through a typing mistake.

Two of the existing tags are misleading: `sourcesFragment` is added as `"notificationsFragment"` and `videoFragment` as `"cachedArticlesFragment"`. I leave the strings alone, because code elsewhere may look a fragment up by them, and I give the properties clear names instead. It still has to be checked that no other code adds a second fragment to this manager under one of the five tags, since the lookup would then return the most recently added match.

I keep the casts strict and do not create a replacement when a tag is missing. A missing tab after a restore would mean that the saved state does not belong to this screen, and quietly adding a blank fragment would hide that. The five separate commits also stay as they are, with home last and not hidden, so the start-up order and the first visible tab do not change. Callers are unaffected: the splash screen starts the activity with a plain intent, and the video list builds its intent from the class alone.

A test should recreate the activity with the mark at steps 0, 1 and 2, and check that the view is visible and that the remaining taps finish the sequence: three, two and one respectively. After the third tap, recreation should leave the mark hidden. Recreating twice at step 1 is worth a case too, because the second save has to pick up the restored counter. For the tabs, a test can put an extra fragment into the manager, recreate the activity and check that every tab still opens its own screen.

@@ -76,7 +76,8 @@
     MainContract.View, FragmentInteractionListener, InstallReferrerStateListener {
     /**
      * Counts taps on the coach mark. changeCoashMark pre-increments it, so 1 and 2 swap the image
-     * and 3 hides the mark.
+     * and 3 hides the mark. While the mark is visible, onSaveInstanceState keeps the value for
+     * recreation.
      */
     private var coashCount = 0
     private var backClickCount = 0
@@ -121,17 +122,21 @@
      * commit through it.
      */
     private val fm: FragmentManager = supportFragmentManager
-    /**
-     * These positions match the add order in initFragments (account 0, sources 1, notifications 2,
-     * video 3, home 4), and the restore branch of onCreate reads supportFragmentManager.fragments
-     * by them.
-     */
-    private var ACCOUNT_INDEX = 0
     private val TAG = "MainActivity"
-    private val HOME_INDEX = 4
-    private val USER_NOTIFICATIONS_INDEX = 2
-    private val VIDEO_INDEX = 3
-    private val SOURCES_INDEX = 1
+    /**
+     * initFragments adds each tab under its tag, and the restore branch of onCreate finds it by
+     * the same tag. Some strings do not match their fragment; they are kept as they are because
+     * other code may look fragments up by them.
+     */
+    private val ACCOUNT_TAG = "settingsFragment"
+    private val SOURCES_TAG = "notificationsFragment"
+    private val USER_NOTIFICATIONS_TAG = "userNotificationsListFragment"
+    private val VIDEO_TAG = "cachedArticlesFragment"
+    private val HOME_TAG = "homeFragment"
+    /**
+     * Instance state key for the coach-mark step; it is present only if the mark was visible.
+     */
+    private val COASH_STEP_KEY = "coash_step"
     private var presenter: MainPresenter? = null
     private var referrerClient: InstallReferrerClient? = null
     /**
@@ -190,23 +195,29 @@
                         false
                 )
                 // The coach mark shows if either flag is missing. Both are written together, so it
-                // shows on this launch only, and each tap steps it through changeCoashMark.
+                // starts on this launch only; the restore branch below brings back an unfinished
+                // one.
                 if (!CaApplication.getInstance().preferenceManager.getBooleanPreferences("HomeCoashSeen", false) ||
                     !CaApplication.getInstance().preferenceManager.getBooleanPreferences("HomeCoashSeenV9", false)
                 ) {
                     CaApplication.getInstance().preferenceManager.writeToPreferences("HomeCoashSeen", true)
                     CaApplication.getInstance().preferenceManager.writeToPreferences("HomeCoashSeenV9", true)
-                    img_home_coash.visibility = View.VISIBLE
-                    img_home_coash.setOnClickListener { changeCoashMark() }
+                    showCoashMark(0)
                 }
             }
         } else {
-            // Casts by position rely on the fragment list keeping the initFragments add order.
-            this.homeFragment = supportFragmentManager.fragments[HOME_INDEX] as HomeFragment
-            this.userNotificationsListFragment = supportFragmentManager.fragments[USER_NOTIFICATIONS_INDEX] as UserNotificationsListFragment
-            this.videoFragment = supportFragmentManager.fragments[VIDEO_INDEX] as VideoTabsFragment
-            this.sourcesFragment = supportFragmentManager.fragments[SOURCES_INDEX] as FollowedSourcesFragment
-            this.accountFragment = supportFragmentManager.fragments[ACCOUNT_INDEX] as AccountFragment
+            // Lookup by tag does not depend on the order of the fragment list or on what else the
+            // manager holds.
+            this.homeFragment = supportFragmentManager.findFragmentByTag(HOME_TAG) as HomeFragment
+            this.userNotificationsListFragment =
+                supportFragmentManager.findFragmentByTag(USER_NOTIFICATIONS_TAG) as UserNotificationsListFragment
+            this.videoFragment = supportFragmentManager.findFragmentByTag(VIDEO_TAG) as VideoTabsFragment
+            this.sourcesFragment = supportFragmentManager.findFragmentByTag(SOURCES_TAG) as FollowedSourcesFragment
+            this.accountFragment = supportFragmentManager.findFragmentByTag(ACCOUNT_TAG) as AccountFragment
+            // Step 0 is a valid saved value, so the key itself tells whether the mark was visible.
+            if (savedInstanceState.containsKey(COASH_STEP_KEY)) {
+                showCoashMark(savedInstanceState.getInt(COASH_STEP_KEY))
+            }
         }
         // Needed for the two @Subscribe methods; it is balanced by the unregister in onDestroy.
         EventBus.getDefault().register(this@MainActivity)
@@ -333,13 +344,32 @@
      * coach_mark_3, third hides it. Later calls do nothing.
      */
     fun changeCoashMark() {
-        when (++coashCount) {
+        coashCount++
+        applyCoashStep()
+    }
+
+    /**
+     * Brings the view in line with coashCount. Step 0 keeps the image set in the layout.
+     */
+    private fun applyCoashStep() {
+        when (coashCount) {
             1 -> img_home_coash!!.setBackgroundResource(R.drawable.coach_mark_2)
             2 -> img_home_coash!!.setBackgroundResource(R.drawable.coach_mark_3)
             3 -> img_home_coash!!.visibility = View.GONE
             else -> {
             }
         }
+    }
+
+    /**
+     * Makes the coach mark visible at the given step: 0 on a fresh start, or the saved step after
+     * recreation. Each tap then moves it on through changeCoashMark.
+     */
+    private fun showCoashMark(step: Int) {
+        coashCount = step
+        applyCoashStep()
+        img_home_coash.visibility = View.VISIBLE
+        img_home_coash.setOnClickListener { changeCoashMark() }
     }
 
     /**
@@ -501,8 +531,8 @@
     }
 
     /**
-     * The add order fixes the list positions used when restoring. Every tab except home is added
-     * hidden, and home is added last and left visible.
+     * Each tab is added under the tag that onCreate uses to find it after recreation. Every tab
+     * except home is added hidden, and home is added last and left visible.
      */
     private fun initFragments() {
 
@@ -512,21 +542,21 @@
         accountFragment = AccountFragment()
         userNotificationsListFragment = UserNotificationsListFragment()
         fm.beginTransaction()
-            .add(R.id.frameLayout_mainActivity_container, accountFragment, "settingsFragment")
+            .add(R.id.frameLayout_mainActivity_container, accountFragment, ACCOUNT_TAG)
             .hide(accountFragment).commit()
         fm.beginTransaction()
-            .add(R.id.frameLayout_mainActivity_container, sourcesFragment, "notificationsFragment")
+            .add(R.id.frameLayout_mainActivity_container, sourcesFragment, SOURCES_TAG)
             .hide(sourcesFragment).commit()
         fm.beginTransaction().add(
             R.id.frameLayout_mainActivity_container,
             userNotificationsListFragment,
-            "userNotificationsListFragment"
+            USER_NOTIFICATIONS_TAG
         ).hide(userNotificationsListFragment).commit()
         fm.beginTransaction().add(
-            R.id.frameLayout_mainActivity_container, videoFragment, "cachedArticlesFragment"
+            R.id.frameLayout_mainActivity_container, videoFragment, VIDEO_TAG
         )
             .hide(videoFragment).commit()
-        fm.beginTransaction().add(R.id.frameLayout_mainActivity_container, homeFragment, "homeFragment").commit()
+        fm.beginTransaction().add(R.id.frameLayout_mainActivity_container, homeFragment, HOME_TAG).commit()
     }
 
 
@@ -539,6 +569,17 @@
             homeFragment.doBack()
         } else {
             bottom_navigation_main.selectedItemId = R.id.action_home
+        }
+    }
+
+    /**
+     * Saves the coach-mark step only while the mark is visible, so a finished mark does not come
+     * back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (img_home_coash!!.visibility == View.VISIBLE) {
+            outState.putInt(COASH_STEP_KEY, coashCount)
         }
     }
 
